The dialog-style body can only show a single title line above its two content slots. Screens that need a short explanatory line under the heading have to squeeze it into the first content slot. There it sits inside the weighted area, gets the wrong spacing and scrolls or shrinks with the content. Callers should be able to pass an optional subtitle that appears directly under the title, with the same themed text styling. When no subtitle is given, the layout must look exactly as it does today. All existing constructor calls must keep working unchanged.

Right now kind 0 emits an outer node containing, in order, the title label, a spacer of 20, a weighted inner node holding firstContent, a spacer of 16 and a row holding secondContent. The only text the body itself draws is this.title. It is rendered through TextLabels.StyledLabel with the typography read from ThemeLocals.TYPOGRAPHY. There is no place for a second line of heading text.

The consequence is that any supporting sentence a caller wants under the heading has to go into firstContent. That slot lives inside the node carrying LayoutWeightElement(1.0f, false), so the sentence is treated as part of the flexible area. It is separated from the title by the 20-unit spacer instead of sitting close to it. When the body hits its 560 height cap, the sentence gets squeezed along with the real content. A subtitle belongs to the fixed header part of the outer node, next to the title.

My plan is a nullable subtitle field with a second constructor that takes it between title and firstContent. The existing four-argument constructor stays and delegates with null. That keeps the known call new ContentLambda(title, content, buttons, 1) compiling and producing the same tree. The arity differs from the new constructor, so there is no overload ambiguity. The new constructor takes over the field assignments, so there is still exactly one place where the fields are set.

In kind 0 the subtitle is drawn right after the title, inside the outer node. It comes before the 20-unit spacer that separates the header from the weighted slot. It gets its own short spacer of 8 so it reads as belonging to the title. The spacing between header and content stays at 20 regardless. I considered putting the subtitle inside the weighted node ahead of firstContent. That would recreate exactly the problem I want to fix, so the subtitle stays outside it.

For styling I reuse the same StyledLabel call shape and the same themed typography as the title. The typography is read once into a local ThemeValues and used for both labels, rather than consuming the local twice. This file offers no other text style, and I do not want to invent one. The subtitle therefore follows the theme the same way the title does. Differentiating its look further can come later if the theme exposes a suitable style.

Absence is decided by a small private helper. It treats both null and the empty string as "no subtitle". An empty label would still occupy a line of height and add the 8-unit spacer, leaving a visible gap under the title for no reason. Treating empty the same as null means a caller that forwards an optional value does not have to normalise it first.

The outer kind also has to carry the value. The default branch builds a kind 0 ContentLambda for Surface. Without passing this.subtitle along, the subtitle would be dropped at exactly the point where the body is drawn. That call now uses the five-argument constructor with this.subtitle, and the comment there says the nested copy keeps the subtitle.

Take title "Export" with subtitle null. Today the outer node's children are: label "Export", spacer 20, weighted node, spacer 16, row. Under the new lines hasSubtitle() is false, so the children are the same, in the same order and with the same sizes. The same holds for subtitle "", because the helper rejects empty strings. This is the case the known caller in UiHelpers hits, since it goes through the four-argument constructor.

Now take title "Export" with subtitle "Choose a format". The children become: label "Export", spacer 8, label "Choose a format", spacer 20, weighted node, spacer 16, row. The weighted node still takes only the space left over. It now has 8 units plus the subtitle's line height less than before, which is the intended trade-off.

One thing I want to be careful about is that the subtitle branch emits its spacer and label conditionally, without a group of its own around them. The subtitle is final and fixed by the constructor. For a given call site it is probably constant across recompositions, so the sequence of children is stable. If a caller does flip between having and not having a subtitle, the composer probably has to reconcile the children that follow the title. That still has to be checked against the real composer behaviour, and it is worth a test.

The comments need to stay truthful. The header comment lists what the body lays out and what the outer kind forwards. It now mentions the optional subtitle and says where it is drawn. The comment on the 20-unit spacer now says it separates the title, or the subtitle when present, from the first slot. The weight comment lists what the leftover space is measured after, and it now includes the optional subtitle. The existing remarks about node pairing and the two closing endNode calls are untouched, because the subtitle adds no nodes of its own through startNode.

I also leave everything else alone: the skip check on the low two bits of obj2, the 560 cap, the padding of 24, the row's spacedBy(8) arrangement, the key hash folding and the remaining Surface arguments. The kind field and its meaning are unchanged. The field is public like the other properties, so code that reads title from an instance can read subtitle the same way.

A test should pin down several things. The four-argument constructor leaves subtitle null and yields the same children as before. A non-empty subtitle produces a second label directly after the title, with the text passed in, followed by the 20-unit spacer. An empty subtitle behaves exactly like null. A non-zero kind forwards the subtitle to the kind 0 body it hands to Surface. A further case should recompose the same call site with and without a subtitle to confirm the children are reconciled correctly.

@@ -1,10 +1,12 @@
 /*
- * Composable body that lays out a title, a weighted first content slot and a horizontal second
- * content slot inside a surface. A non-zero kind is the outer entry point. It reads shapes and a
- * color from composition locals and hands Surface a kind 0 copy of itself with the same title and
- * slots. Kind 0 then emits three nested layout nodes by hand, each following the same start,
- * create-or-reuse, set-properties and end sequence. It invokes the two ActionCallback2 slots
- * inside those nodes, and both kinds return Unit.INSTANCE.
+ * Composable body that lays out a title, an optional subtitle, a weighted first content slot and
+ * a horizontal second content slot inside a surface. A non-zero kind is the outer entry point. It
+ * reads shapes and a color from composition locals and hands Surface a kind 0 copy of itself with
+ * the same title, subtitle and slots. Kind 0 then emits three nested layout nodes by hand, each
+ * following the same start, create-or-reuse, set-properties and end sequence. When a subtitle is
+ * present it is drawn as a second label directly under the title, inside the outer node and ahead
+ * of the weighted slot. It invokes the two ActionCallback2 slots inside those nodes, and both
+ * kinds return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,14 +19,36 @@
      */
     public final int kind;
     public final String title;
+    /**
+     * Optional line shown under the title. A null or empty value leaves the layout exactly as it
+     * is without a subtitle: no extra label and no extra spacer are emitted.
+     */
+    public final String subtitle;
     public final ActionCallback2 firstContent;
     public final ActionCallback2 secondContent;
 
     public ContentLambda(String title, ActionCallback2 firstContent, ActionCallback2 secondContent, int kind) {
+        this(title, null, firstContent, secondContent, kind);
+    }
+
+    /**
+     * Creates a body whose title is followed by a subtitle. Passing null or an empty string for
+     * subtitle behaves like the four argument constructor.
+     */
+    public ContentLambda(String title, String subtitle, ActionCallback2 firstContent, ActionCallback2 secondContent, int kind) {
         this.kind = kind;
         this.title = title;
+        this.subtitle = subtitle;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
+    }
+
+    /**
+     * Whether a subtitle line should be drawn. Empty strings count as absent so that forwarding an
+     * optional value does not leave a blank line and a stray spacer under the title.
+     */
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
     }
 
     @Override // unnamed.Function2
@@ -75,16 +99,26 @@
                     }
                     NodeSetter setModifier = MapDefaults.SET_MODIFIER;
                     ComposeUpdater.set(composer, setModifier, modifier);
-                    // Title text styled with the typography read from ThemeLocals.TYPOGRAPHY.
-                    TextLabels.StyledLabel(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composerImpl.consume(ThemeLocals.TYPOGRAPHY)).typography, composer, 0, 0, 131070);
-                    // Spacer separating the title from the first slot.
+                    // Title text styled with the typography read from ThemeLocals.TYPOGRAPHY. The
+                    // value is read once and shared with the subtitle below.
+                    ThemeValues themeValues = (ThemeValues) composerImpl.consume(ThemeLocals.TYPOGRAPHY);
+                    TextLabels.StyledLabel(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, themeValues.typography, composer, 0, 0, 131070);
+                    if (hasSubtitle()) {
+                        // A short spacer keeps the subtitle attached to the title. It stays in the
+                        // outer node, so it is part of the fixed header and never shrinks with
+                        // the weighted slot below.
+                        Spacer.Spacer(composer, androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 8));
+                        TextLabels.StyledLabel(this.subtitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, themeValues.typography, composer, 0, 0, 131070);
+                    }
+                    // Spacer separating the title, or the subtitle when present, from the first
+                    // slot.
                     Spacer.Spacer(composer, androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 20));
                     if (!(1.0f > 0.0)) {
                         InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     // Weight 1.0 lets the inner node take the space left over in the outer node
-                    // after the title, spacers and row, so firstContent grows instead of pushing
-                    // the row out.
+                    // after the title, the optional subtitle, spacers and row, so firstContent
+                    // grows instead of pushing the row out.
                     Modifier weighted = ModifierOps.append(new LayoutWeightElement(1.0f, false), ModifierOps.current(composer), true);
                     MeasurePolicy columnPolicy = BoxLayout.create(topArrangement, centerAlignment, composer, 0);
                     long columnKey = composerImpl.compoundKeyHash;
@@ -150,8 +184,8 @@
                     long color = ((ColorPalette2) composerImpl.consume(ContentColorLocal.KEY)).value;
                     ActionCallback2 second = this.secondContent;
                     // The nested ContentLambda gets kind 0, so Surface's content draws the body
-                    // rather than another surface.
-                    SurfaceKt.Surface(null, shape, color, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(232667417, new ContentLambda(this.title, this.firstContent, second, 0), composer), composer, 12582912, 121);
+                    // rather than another surface. It keeps the subtitle so the body shows it.
+                    SurfaceKt.Surface(null, shape, color, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(232667417, new ContentLambda(this.title, this.subtitle, this.firstContent, second, 0), composer), composer, 12582912, 121);
                 }
                 return Unit.INSTANCE;
             }
